Mana Regeneration doesn't really make players wait. While mana is full the countdown keeps running and then rests at zero, so the first mana spent afterwards is refunded on the very next tick, whatever the skill level. Waits also tend to run a tick or two longer than the level promises.

The wait should start only when mana falls below the maximum, and start afresh each time mana has been full. It should last exactly the seconds the level gives. The level-to-seconds scale, the 1 mana per step and the saved timer's name and unit must stay as they are.

The countdown in `execute` runs whenever the skill is unlocked, regardless of whether there is any mana to restore. With mana at the maximum, `ManaRegenTimerNum` goes down by 0.05 each tick until it is clamped to 0, and there it stays. The check for giving mana looks only at mana being below the maximum and the timer being 0, so a player who has been full for a while has a point waiting. The existing comment even describes this as what happens. It makes the skill level irrelevant for the first point after every rest, which is the moment a player is most likely to notice.

Take level 1 with a maximum of 100, mana at 100 and the timer rested at 0. The player spends 10. Today the next tick sees 90 below 100 and a timer of exactly 0, so the timer is set to 55 and only then does mana become 91. With the wait held while mana is full, the timer stands at 55 when the 10 is spent, the next tick takes it to 54.95, and mana stays at 90 until the 1100th tick below the maximum, when it becomes 91.

The second fault is the test for exactly 0. Since 0.05 has no exact binary form, repeated subtraction from 55 will usually land slightly beside zero. A tiny negative remainder fails the equality, is clamped, and pays out a tick late; a tiny positive one goes negative on the following tick, is clamped, and pays out two ticks late. A stored 0.03 shows the same thing plainly: now it becomes -0.02, then 0, and mana arrives only on the next tick. I want the payout on the tick where the countdown is nearest to zero, so I compare the remainder with half a step. Accumulated rounding over a thousand or so subtractions is many orders of magnitude below 0.025, so the tick count is exact.

Counting whole ticks in an integer would avoid the rounding altogether, but it would change the meaning of a value already saved with players, and other code may read `ManaRegenTimerNum` as seconds. Keeping the key, the type and the unit means existing saves carry on. A save with the timer at 0 and mana full is simply set to the whole interval on its first tick.

The structure becomes two cases. When mana is at or above the maximum, the timer is set to the whole interval. Otherwise one step is taken off, and if that uses up the wait, 1 mana is given and the interval starts again. Holding the timer at the interval, instead of merely pausing it, matters when mana is refilled by other means halfway through a wait: a paused timer would carry a shortened wait over to the next time mana is spent.

The interval itself keeps its formula of 60 minus 5 per `SkillManaRegenLevel`. At level 12 it reaches 0 and beyond that it would be negative; today the final clamp turns such a value into 0 and mana comes every tick. I move that floor to where the interval is computed, so those levels behave the same and no negative timer is stored, and the separate clamp has no more work to do.

Some behaviour stays deliberately. If the timer has never been set and the skill is unlocked while mana is already below the maximum, the missing value presumably reads as 0 and the first point still comes at once. A level gained in the middle of a wait still applies from the next interval, while at full mana the held value follows the level immediately. Anything that displays the timer would now see the interval instead of 0 at full mana, which still has to be checked.

A test should pin down that spending from full gives nothing for 1099 ticks at level 1 and exactly 1 mana on the 1100th, that level 10 repeats every 200 ticks, that refilling midway restores the whole wait, and that level 12 still gives mana every tick.

@@ -17,10 +17,18 @@
 
 /**
  * Once the Mana Regeneration skill is unlocked, this counts the persistent "ManaRegenTimerNum" down
- * each tick. It gives 1 mana when the timer is at 0 and mana is below the maximum.
+ * each tick while mana is below the maximum. It gives 1 mana when the wait is over and then starts
+ * the next one. While mana is full the timer is held at the whole interval, so every wait begins
+ * when mana drops.
  */
 @Mod.EventBusSubscriber
 public class ManaRegenSkillProcedure {
+	// A step of 0.05 per tick is 1 per second at 20 ticks per second, so the timer counts in
+	// seconds.
+	private static final double SECONDS_PER_TICK = 0.05;
+	private static final double BASE_INTERVAL_SECONDS = 60;
+	private static final double SECONDS_LESS_PER_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in a START and an END phase, so keeping only END gives one step
@@ -38,21 +46,20 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).UnlockManaRegenSkill) {
-			if (entity.getPersistentData().m_128459_("ManaRegenTimerNum") > 0) {
-				// A step of 0.05 per tick is 1 per second at 20 ticks per second, so the timer
-				// counts in seconds.
-				entity.getPersistentData().m_128347_("ManaRegenTimerNum", (entity.getPersistentData().m_128459_("ManaRegenTimerNum") - 0.05));
-			}
-			// With mana full the timer still counts down and rests at 0, so the first tick after
-			// mana drops below the maximum gives 1 mana at once.
-			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()))
-					.ManaLevel < (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaMaxLevel) {
-				// Exact 0 usually comes only from the clamp below: from 0.03 the step gives -0.02,
-				// which fails this test, is clamped to 0, and gives mana on the next tick.
-				if (entity.getPersistentData().m_128459_("ManaRegenTimerNum") == 0) {
-					// The interval is 60 - 5 × SkillManaRegenLevel seconds, as health regeneration's
-					// is by HPRegenLevel: level 1 gives 55 and level 10 gives 10.
-					entity.getPersistentData().m_128347_("ManaRegenTimerNum", (60 - (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SkillManaRegenLevel * 5));
+			WhitchcraftModVariables.PlayerVariables variables = entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables());
+			// The interval is 60 - 5 × SkillManaRegenLevel seconds, as health regeneration's
+			// is by HPRegenLevel: level 1 gives 55 and level 10 gives 10. From level 12 on it is
+			// 0, which gives mana every tick.
+			double interval = Math.max(0, BASE_INTERVAL_SECONDS - variables.SkillManaRegenLevel * SECONDS_LESS_PER_LEVEL);
+			if (variables.ManaLevel >= variables.ManaMaxLevel) {
+				// Nothing to restore: hold the whole wait ready for when mana drops.
+				entity.getPersistentData().m_128347_("ManaRegenTimerNum", interval);
+			} else {
+				double remaining = entity.getPersistentData().m_128459_("ManaRegenTimerNum") - SECONDS_PER_TICK;
+				// Repeated steps of 0.05 rarely land on exact 0, so less than half a step left
+				// counts as the end of the wait.
+				if (remaining < SECONDS_PER_TICK / 2) {
+					remaining = interval;
 					{
 						// Without the capability, orElse reads defaults and ifPresent writes
 						// nothing.
@@ -63,9 +70,7 @@
 						});
 					}
 				}
-			}
-			if (entity.getPersistentData().m_128459_("ManaRegenTimerNum") < 0) {
-				entity.getPersistentData().m_128347_("ManaRegenTimerNum", 0);
+				entity.getPersistentData().m_128347_("ManaRegenTimerNum", remaining);
 			}
 		}
 	}
